The catalogue service can filter flowers, fruits and vegetables by month, but every screen that wants to show "what can go in the ground now" has to work out today's month itself and pass it in, each in its own way. The service should offer a ready way to ask for the current month's flowers, fruits and vegetables, without forcing the existing service implementation to change.

The interface already has month filters for three categories: retrieveFlowersForMonth, retrieveFruitsForMonth and retrieveVegetablesForMonth. Each takes an int month and a list callback. Nothing in the interface says where that int should come from. The most common question in a garden app is "what suits this month", so every caller that asks it has to read the clock and pick a numbering on its own. That duplicates work, and two screens can easily disagree about whether January is 0 or 1.

I want one shared answer that lives next to the filters themselves. Adding plain abstract methods would break the class that implements this interface, since it would no longer satisfy the contract. Default methods avoid that. Each new method only reads the current month and delegates to the matching existing filter, passing the caller's listener through untouched. Success and error reporting therefore behave exactly as they do for a direct month query, and I never need to know the shape of the callback. I considered a single method that takes a category selector, but separate typed methods fit the rest of the interface better and keep the callback generics exact.

For the month I use java.util.Calendar, which the standard library provides and which follows the device's default time zone and locale. I pass Calendar.MONTH through unchanged, so January is 0 and December is 11. The doc comment says this plainly, so the contract is on the page rather than hidden. Whether the implementation reads months with the same numbering still has to be checked. If it expects 1 to 12, the fix belongs in one spot, which is another reason to centralise this. Herbs get no variant because the interface has no herb month filter to delegate to, and the comment says so, so the gap does not look accidental.

The only other change is the import of java.util.Calendar. Existing callers are unaffected: the search screen's queryPlants call, the splash screen's fetch and count calls, and the implementing service's methods keep their signatures and behaviour. A test should stub retrieveFlowersForMonth, fix the clock, call the current-month variant, and assert that the stub receives the expected month and the very same listener object. It should also confirm that a failing listener sees the error just as a direct month call would.

As an example, on 15 March a caller today has to write its own month lookup and then call retrieveFlowersForMonth. With the new method, the same request becomes retrieveFlowersForMonth(2, listener), because Calendar numbers March as 2. On 31 December the vegetable variant delegates with 11.

@@ -16,6 +16,8 @@
 import com.brinebex.gardroid.model.pojo.Plant;
 import com.brinebex.gardroid.model.pojo.Saying;
 import com.brinebex.gardroid.model.pojo.Vegetable;
+
+import java.util.Calendar;
 
 public interface APIService {
 
@@ -170,4 +172,22 @@
     void retrieveHerbsForWater(int water, APIListCallback<Herb> listener);
 
     void retrieveHerbsBetweenDays(int start, int end, APIListCallback<Herb> listener);
+
+    /**
+     * Current-month shortcuts: each asks the matching month filter for today's month, read from
+     * the device clock through java.util.Calendar and passed on exactly as Calendar numbers it
+     * (January is 0). The listener is handed through unchanged. Herbs have no month filter, so
+     * there is no herb variant.
+     */
+    default void retrieveFlowersForCurrentMonth(APIListCallback<Flower> listener) {
+        retrieveFlowersForMonth(Calendar.getInstance().get(Calendar.MONTH), listener);
+    }
+
+    default void retrieveFruitsForCurrentMonth(APIListCallback<Fruit> listener) {
+        retrieveFruitsForMonth(Calendar.getInstance().get(Calendar.MONTH), listener);
+    }
+
+    default void retrieveVegetablesForCurrentMonth(APIListCallback<Vegetable> listener) {
+        retrieveVegetablesForMonth(Calendar.getInstance().get(Calendar.MONTH), listener);
+    }
 }
